The in-game menu is only half covered by key. One test opens it with the right soft key, closes it with FIRE and reaches "title" with a single UP. The items, quests, talents and text screens are only ever reached by tapping. Nothing checks that UP visits every entry exactly once and wraps back to the first, that each screen opens and closes by key alone, or that the world holds still while the menu is up. Keypad players depend on all three. Please cover them and make menu selection easier to read in the tests.

Today the key path through the in-game menu is a short test. `rightSoftKeyOpensMenuBackAndTitle` presses `SOFT_R` and expects state 2 with a form named "menu". It presses `FIRE` and expects state 3 with the HUD back as root. It then opens the menu again, presses `UP` once and expects "title" to be selected, with the comment "One UP from the first entry selects title."

Those steps tell me two things about the menu. `FIRE` straight after opening closes it, so the entry selected on opening is the one that leaves the menu. The tap test names that entry "back". A single `UP` from there wraps round to "title", so title is last. Nothing else about key navigation is checked. The four screens that `aTapOnAnInGameMenuButtonOpensItsScreenAndBackClosesTheMenu` visits ("items", "quests", "talents", "text") are only ever reached by `pointerReleased`. A keypad player never taps, so a broken selection step, a missing entry or an entry that `UP` skips would go unnoticed.

Reading the selection is also awkward. The name of the selected entry is spelled out inline as `game.root.children[game.root.findIndex(game.root.byteAttrs[12])].texts[2]`. Each new check would repeat that chain. So I want a small static helper just before `rightSoftKeyOpensMenuBackAndTitle` that returns the selected entry's name, built from exactly that chain. A second helper, `select(name)`, presses `UP` until that name is selected and then asserts it. The helpers stay `static`, like `tap`.

I move only with `UP`. It is the one direction the file already drives a menu with, and the comment shows it wraps. Going only one way means `select` may take several presses to reach an entry just below the current one. That costs a few frames and nothing else. The loop in `select` is bounded by `game.root.children.length` plus one try, so an entry that never comes up fails with a clear `assertEquals` message instead of looping forever. The bound is read each pass from `game.root`. When a screen replaces the menu, the helper counts that screen's children, which is what it should count.

With the helpers in place, the title assertion in the existing test becomes `assertEquals("title", selected())`. The meaning is the same, so nothing is loosened. I also add `assertEquals("back", selected())` right after the menu opens and before the `FIRE` that closes it. That turns the implicit "first entry closes the menu" into an explicit check. The same check goes before the closing `FIRE` at the end of the swipe test, where the menu is opened by a corner tap instead of a key.

The first new test walks the whole entry list. It opens the menu, records the first selected name and asserts it is "back". It presses `UP` and keeps collecting names into an `ArrayList` until the first name comes round again. Every name it collects must be new, checked with `assertFalse(name, seen.contains(name))`, so no entry appears twice before the wrap. After the loop the selection must be the first entry again. Then "items", "quests", "talents", "text" and "title" must each have been seen. I deliberately do not assert their order or the total count. The file only pins down that back is first and title is last, and a test that fixed the order would break on harmless reordering.

This needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. Both are standard library. A `HashSet` would catch duplicates too, but `contains` on the list gives a failure message naming the repeated entry. That is more useful here.

Here is an example for the cycle test. Suppose the menu holds back, items, quests, talents, text, title as its selectable children. The menu opens on "back". The first `UP` gives "title", and the following presses give the entries in between until "back" comes up again. That is six presses in all, within the bound of six set by `children.length`. Under the present lines there is no cycle test, and only "back" and "title" are ever reached by key.

The second new test mirrors the tap test with keys. For each screen name it calls `select` with that name and presses `FIRE`, then expects `game.root.texts[1]` to be that name. It then calls `select("back")` and presses `FIRE`, and expects "menu" again. The tap test already calls `findChild("back")` on each screen, so every screen has a child named back. That makes `select("back")` a fair request, provided that child is selectable by key, which is exactly what the test should prove. After the loop it selects back on the menu itself and closes it. It then expects state 3 and the HUD as root, the same ending the tap test uses. Every test in the file is meant to leave the world running.

The third new test checks that the world pauses under the menu. It opens the menu first and only then reads the player's attributes 25 and 26, the wisp's attributes 25 and 26 and the wisp's `controller.stepIndex`. Any frames that `key` runs before the menu is up therefore cannot cause a false failure. It runs `frames(30)` and expects all five values unchanged and the state still 2. It then leaves through `select("back")` and `FIRE`.

For example, if the player stands at x 200 when the menu opens, the test expects x 200 after the thirty frames. If the wisp is part way to the tile (20, 15), whose centre is 328, 248, it must not have moved closer. Whether the menu state really stops creature updates is what this test establishes. It is probably so, because state 2 and state 3 are kept apart throughout the file. If the wisp has already finished its path when this test runs, the check passes trivially for the wisp but still means something for the player.

Test order matters, because the tests share one game. The pause test must not disturb the wisp test. It runs thirty frames with the world stopped, so if the menu does pause the world it costs the wisp nothing. Each new test returns to state 3, so later tests find the HUD as root, as they expect.

The header comment currently lists "the in-game menu by key and by tap". With the new coverage that is incomplete, so I rewrite it to mention the world standing still under the menu and key navigation through every entry and screen. The sentence about shared state and returning to the world stays. No existing assertion is dropped or weakened; the inline selection expression is only replaced by the helper that computes the same value.

@@ -1,11 +1,15 @@
 /*
  * Checks the running world on one game that newGame starts once: walking, the camera and a wall, a
- * wisp on its path signalling a quest, the in-game menu by key and by tap, and swipe steering.
- * Tests share the player's position and the menu state, and each returns to the world.
+ * wisp on its path signalling a quest, a world that stands still under the in-game menu, that menu
+ * driven by key through every entry and screen and by tap, and swipe steering. Tests share the
+ * player's position and the menu state, and each returns to the world.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,23 +82,92 @@
 	}
 
 	@Test
+	public void theWorldStandsStillWhileTheInGameMenuIsOpen() throws Exception
+	{
+		Creature p = Game.player, wisp = Game.creatures[3];
+		key(SOFT_R);
+		assertEquals(2, Game.state);
+		// Positions are read once the menu is up, so frames that ran before it opened do not count.
+		int x = p.getAttr((byte) 25), y = p.getAttr((byte) 26);
+		int wx = wisp.getAttr((byte) 25), wy = wisp.getAttr((byte) 26);
+		int step = wisp.controller.stepIndex;
+		frames(30);
+		assertEquals(2, Game.state);
+		assertEquals(x, p.getAttr((byte) 25));
+		assertEquals(y, p.getAttr((byte) 26));
+		assertEquals(wx, wisp.getAttr((byte) 25));
+		assertEquals(wy, wisp.getAttr((byte) 26));
+		assertEquals(step, wisp.controller.stepIndex);
+		select("back");
+		key(FIRE);
+		assertEquals(3, Game.state);
+		assertSame(game.hud, game.root);
+	}
+
+	/** The name of the entry the form on screen has selected. */
+	static String selected()
+	{
+		MenuItem f = game.root;
+		return f.children[f.findIndex(f.byteAttrs[12])].texts[2];
+	}
+
+	/** Presses UP until the form on screen selects the named entry, at most once round. */
+	static void select(String name) throws Exception
+	{
+		for(int i = 0; i <= game.root.children.length && !name.equals(selected()); i++)
+		{
+			key(UP);
+		}
+		assertEquals(name, selected());
+	}
+
+	@Test
 	public void rightSoftKeyOpensMenuBackAndTitle() throws Exception
 	{
 		key(SOFT_R);
 		assertEquals(2, Game.state);
 		assertEquals("menu", game.root.texts[1]);
+		// The menu opens on its first entry, back, so FIRE closes it at once.
+		assertEquals("back", selected());
 		key(FIRE);
 		assertEquals(3, Game.state);
 		assertSame(game.hud, game.root);
 		key(SOFT_R);
 		key(UP);
 		// One UP from the first entry selects title.
-		assertEquals("title", game.root.children[game.root.findIndex(game.root.byteAttrs[12])].texts[2]);
+		assertEquals("title", selected());
 		key(FIRE);
 		assertEquals(0, Game.state);
 		assertEquals("main", game.root.texts[1]);
 		key(FIRE);
 		waitState(3);
+	}
+
+	@Test
+	public void upCyclesThroughEveryInGameMenuEntryOnceAndBackToTheFirst() throws Exception
+	{
+		key(SOFT_R);
+		String first = selected();
+		assertEquals("back", first);
+		List<String> seen = new ArrayList<String>();
+		seen.add(first);
+		key(UP);
+		for(int i = 0; i < game.root.children.length && !first.equals(selected()); i++)
+		{
+			// No entry comes up twice before the selection wraps to the first one.
+			assertFalse(selected(), seen.contains(selected()));
+			seen.add(selected());
+			key(UP);
+		}
+		assertEquals(first, selected());
+		String[] entries = {"items", "quests", "talents", "text", "title"};
+		for(int i = 0; i < entries.length; i++)
+		{
+			assertTrue(entries[i], seen.contains(entries[i]));
+		}
+		key(FIRE);
+		assertEquals(3, Game.state);
+		assertSame(game.hud, game.root);
 	}
 
 	/** Taps the middle of a button of the form on screen, wherever the form stands. */
@@ -120,6 +193,27 @@
 			assertEquals("menu", game.root.texts[1]);
 		}
 		tap("back");
+		assertEquals(3, Game.state);
+		assertSame(game.hud, game.root);
+	}
+
+	@Test
+	public void fireOnAnInGameMenuEntryOpensItsScreenAndBackReturnsToTheMenu() throws Exception
+	{
+		key(SOFT_R);
+		String[] screens = {"items", "quests", "talents", "text"};
+		for(int i = 0; i < screens.length; i++)
+		{
+			select(screens[i]);
+			key(FIRE);
+			assertEquals(screens[i], game.root.texts[1]);
+			// each screen has its own back entry, reached by key as well
+			select("back");
+			key(FIRE);
+			assertEquals("menu", game.root.texts[1]);
+		}
+		select("back");
+		key(FIRE);
 		assertEquals(3, Game.state);
 		assertSame(game.hud, game.root);
 	}
@@ -147,6 +241,8 @@
 		display().pointerReleased(game.getWidth() - 4, game.getHeight() - 4);
 		frames(2);
 		assertEquals("menu", game.root.texts[1]);
+		// Opened by a tap as by a key, the menu starts on back.
+		assertEquals("back", selected());
 		key(FIRE);
 		assertEquals(3, Game.state);
 	}
